The translationZ motion on this floating action button is fixed at 100 ms. That value is written separately into the per-state animators, the release animation and the extra hold step used on API 24 and below. There is no way to slow the lift down or speed it up to match an app's motion spec. Callers should be able to set this duration through a `setTranslationZDuration` method and read it back. A new value should apply to the animator already installed on the button, without calling `j` again. Negative values should be rejected. The default must stay at 100 ms so existing buttons behave exactly as they do now.

Today `j` builds a `StateListAnimator` with six entries. The four state sets `y`, `z`, `A` and `B` each get an animator from `createElevationAnimator`, which sets elevation with a zero-length animator and moves translationZ with `setDuration(100L)`. The entry for `C` is built by hand. It is a sequence of an instant elevation set, an optional hold step on API 24 and below lasting `setDuration(100)`, and a drop of translationZ to 0 with `setDuration(100)`. State set `D` reuses `createElevationAnimator(0.0f, 0.0f)`. The whole thing is installed with `this.s.setStateListAnimator`.

The timing is therefore written as a literal in three places across two methods. It is also repeated in the comments that describe it. Nothing on the class lets a caller influence it. Anyone who wants a slower press feedback would have to subclass and copy the entire state list construction. Even then they could not change `createElevationAnimator`, because it is final.

I want a single instance-level duration that all translationZ animators read. It defaults to 100 ms, so every existing button keeps its current feel. I will add a public constant for the default, a private field holding the current value, and a getter and setter. The literal in `createElevationAnimator`, the hold step and the drop step will all read the field instead.

The tricky part is that the animators are built once, inside `j`, with concrete durations baked into each `ObjectAnimator`. Changing the field afterwards would do nothing to the button until something calls `j` again. That is awkward, because callers normally do not own the elevation values the button was configured with. So `j` will remember its three arguments along with a flag saying it has run. The setter will then call `j` again with those remembered values, which builds and installs a fresh `StateListAnimator`.

I considered mutating the existing animators in place instead. That would mean walking the `AnimatorSet` children and calling `setDuration` on each. But `StateListAnimator` does not hand back the animators per state in a way that makes this clean. The hold step on older APIs would also need special handling. Rebuilding through `j` reuses the one code path that already knows how to assemble the state list, so the two cannot drift apart.

Rebuilding has side effects I have to be honest about. First, `j` ends by calling `s()` when `o()` returns true. A duration change on a button where that holds will therefore also run `s()` once more, exactly as a second call to `j` would today. I think that is acceptable, because it is the same work a normal reconfiguration does.

Second, on API 24 and below the hold step captures `this.s.getTranslationZ()` at the moment `j` runs. After a rebuild it holds whatever translationZ the view has when the duration changes, not when `j` first ran. The comment that describes this already says "when j ran", and a rebuild is a run of `j`, so it stays accurate. I will make the related comments say that `j` may be re-run by a duration change.

The setter returns early when the new value equals the current one, so repeated calls with the same duration do not reinstall animators or trigger `s()`. If `j` has never run, the setter only stores the value. The first real call to `j` then picks it up, because every animator reads the field at build time.

For the hold step, I am tying its length to the same duration rather than leaving it at 100. The hold exists to delay the drop to 0 by one transition length. If the translationZ motion becomes 200 ms but the hold stays 100 ms, the hold no longer matches the transition it is covering. Using one value keeps the ratio the comments describe.

Negative durations need a decision. `ObjectAnimator.setDuration` rejects them itself, but only when `j` builds the animators. That could be long after the bad value was stored, or during a rebuild inside the setter after the field had already been overwritten. I will throw `IllegalArgumentException` from the setter before touching any state, so the field never holds a value that `j` cannot use. Zero is allowed. It means translationZ jumps at once, just as elevation already does with its zero-length animator.

Here is an example using the values the program already passes, `j(6f, 8f, 12f)`. With the present lines, pressing sets elevation to 6 at once and moves translationZ to 12 over 100 ms. A hover or focus state moves it to 8 over 100 ms. Entering `C` on API 24 holds for 100 ms and then drops to 0 over another 100 ms, 200 ms in total.

With the new lines and no setter call, every one of those numbers is identical, because the field starts at 100. If the caller then calls `setTranslationZDuration(200)`, the button is rebuilt with the remembered 6, 8 and 12. The press now reaches 12 over 200 ms, and `C` on API 24 takes 200 ms of hold plus 200 ms of drop. A call with -1 throws and leaves the 200 ms animators in place.

Nothing about the public shape used elsewhere changes. The constructor is the same, and `j`, `d`, `o` and `c` keep their signatures and results. `createElevationAnimator` keeps its signature and, at the default, its output. A test subclass that overrides `r()` is unaffected, because `r` is untouched. The class header comment and the javadocs of `j` and `createElevationAnimator` mention 100 ms as a fixed fact, so I will reword them to say it is the default of a configurable duration.

A test should pin down several things. `getTranslationZDuration()` returns 100 on a fresh instance. The setter throws on a negative value and leaves the getter unchanged. Setting the same value twice does not re-run `j`, which a counting subclass can observe through `s()` or by overriding `j`. After `j` has run, a setter call with a new value calls `j` again with the original three arguments. A setter call before `j` does not call `j` at all.

@@ -2,7 +2,8 @@
  * Subclass of FloatingActionButtonImpl that drives elevation and translationZ through a
  * StateListAnimator installed on s. j builds and installs that animator, c reads elevation back
  * from s, and d fills the rect passed in. The overrides g, i, n and r are empty, so calls to them
- * have no effect here.
+ * have no effect here. Every translationZ move takes the same configurable time, 100 ms by
+ * default; changing it after j has run rebuilds the installed animator with the last values.
  */
 package app.fab;
 
@@ -23,8 +24,44 @@
 import java.util.ArrayList;
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+	/** Default time, in milliseconds, that a translationZ move takes. */
+	public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+	private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+	// Arguments of the last call to j, kept so a duration change can rebuild the animator.
+	private boolean hasElevationValues;
+	private float lastElevation;
+	private float lastHoveredFocusedTranslationZ;
+	private float lastPressedTranslationZ;
+
 	public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowHelper shadowHelper) {
 		super(floatingActionButton, shadowHelper);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that each translationZ move takes.
+	 */
+	public long getTranslationZDuration() {
+		return this.translationZDuration;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that each translationZ move takes. Zero makes translationZ
+	 * jump at once. If j has already run, the state list animator is rebuilt with the values of
+	 * that last call so the new duration applies right away.
+	 */
+	public void setTranslationZDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (duration == this.translationZDuration) {
+			return;
+		}
+		this.translationZDuration = duration;
+		if (this.hasElevationValues) {
+			this.j(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+		}
 	}
 
 	@Override
@@ -38,11 +75,16 @@
 
 	/**
 	 * Each of the first four state sets gets an animator that sets elevation at once and moves
-	 * translationZ over 100 ms. State set y uses pressedTranslationZ, while z, A and B use
-	 * hoveredFocusedTranslationZ.
+	 * translationZ over the translationZ duration (100 ms by default). State set y uses
+	 * pressedTranslationZ, while z, A and B use hoveredFocusedTranslationZ. The arguments are
+	 * remembered so that a later duration change can run j again with them.
 	 */
 	@Override
 	public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+		this.lastElevation = elevation;
+		this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+		this.lastPressedTranslationZ = pressedTranslationZ;
+		this.hasElevationValues = true;
 		StateListAnimator stateListAnimator = new StateListAnimator();
 		// Animate elevation and translationZ to our values when pressed
 		stateListAnimator.addState(FloatingActionButtonImpl.y, this.createElevationAnimator(elevation, pressedTranslationZ));
@@ -55,16 +97,17 @@
 		AnimatorSet set = new AnimatorSet();
 		ArrayList<Animator> animatorList = new ArrayList<Animator>();
 		// For state set C the steps run one after another: elevation is set instantly, then
-		// translationZ goes to 0 over 100 ms.
+		// translationZ goes to 0 over the translationZ duration.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this.s, "elevation", new float[]{elevation}).setDuration(0);
 		animatorList.add(animator);
-		// On API 24 and below, an extra 100 ms step is inserted first. It holds translationZ at
-		// the value it had when j ran, so the drop to 0 starts 100 ms later.
+		// On API 24 and below, an extra step of the same duration is inserted first. It holds
+		// translationZ at the value it had when j ran (including a re-run caused by a duration
+		// change), so the drop to 0 starts one translationZ duration later.
 		if (Build.VERSION.SDK_INT <= 24) {
-			animator = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{this.s.getTranslationZ()}).setDuration(100);
+			animator = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{this.s.getTranslationZ()}).setDuration(this.translationZDuration);
 			animatorList.add(animator);
 		}
-		animator = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100);
+		animator = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration);
 		animatorList.add(animator);
 		set.playSequentially(animatorList.toArray(new Animator[0]));
 		set.setInterpolator(FloatingActionButtonImpl.x);
@@ -72,7 +115,8 @@
 		// State set D sends both elevation and translationZ to 0.
 		stateListAnimator.addState(FloatingActionButtonImpl.D, this.createElevationAnimator(0.0f, 0.0f));
 
-		// Installing a new StateListAnimator replaces any one set by an earlier call to j.
+		// Installing a new StateListAnimator replaces any one set by an earlier call to j,
+		// including the re-run that follows a change of the translationZ duration.
 		this.s.setStateListAnimator(stateListAnimator);
 
 		// When o() is true, s() updates the button's padding.
@@ -123,12 +167,12 @@
 
     /**
      * Both child animators start together: elevation jumps at once while translationZ moves over
-     * 100 ms using interpolator x.
+     * the translationZ duration (100 ms by default) using interpolator x.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(this.s, "elevation", new float[] {elevation}).setDuration(0L))
-        	.with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(100L));
+        	.with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(this.translationZDuration));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
     }
